The book browser shows files and folders in whatever order the file system returns them, so a title is hard to find in a large directory. List books alphabetically by name, ignoring letter case, and folders likewise, with books still ahead of folders.

The listing already splits its entries into fileList and dirList and then appends the first and the second to totalList. Within each group the order is just what listFiles returned, and the comment there says outright that nothing sorts them. Java promises no particular order for listFiles, so a reader looking for one title has to scan the whole group.

I sort the two lists separately, just before they are joined. Sorting totalList afterwards would need a comparator that also knows about files and folders, while the split already gives that for free. Sorting the joined list by name alone would mix folders in among the books. File has a natural order of its own, but on Android it compares paths case-sensitively, which puts every capitalised name ahead of the lowercase ones. So I compare getName with compareToIgnoreCase, and use File's own order only to settle names that differ in nothing but case. That keeps the result the same however listFiles happens to deliver the entries.

Take a directory whose listFiles yields Zoo.txt, apple.epub, a folder novels, Beta.pdf and a folder Comics. At present totalList holds Zoo.txt, apple.epub, Beta.pdf, novels, Comics. With the sort it holds apple.epub, Beta.pdf, Zoo.txt, Comics, novels. File's natural order would have given Beta.pdf, Zoo.txt, apple.epub for the books, which is not what someone scanning a list expects.

The comparison is by character, so book10.txt comes before book2.txt, and Chinese titles follow their code points and not their pronunciation. I accept both, since a predictable order is the need here. Empty groups and groups of one sort without special handling. A test should pin down that books precede folders, that case does not affect the order, and that a.txt and A.txt come out in the same sequence whichever is returned first. The comment about the missing sort becomes false, so it has to change as well.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -201,8 +203,19 @@
                     else
                         fileList.add(file);
                 }
-                // Files come before folders, each group in the order listFiles returned it;
-                // nothing here sorts them.
+                // listFiles promises no order, so each group is sorted by name, ignoring case.
+                // Names that differ only in case fall back to File's own order, so the result
+                // does not depend on how listFiles delivered them.
+                Comparator<File> nameOrder = new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        return result != 0 ? result : lhs.compareTo(rhs);
+                    }
+                };
+                Collections.sort(fileList, nameOrder);
+                Collections.sort(dirList, nameOrder);
+                // Files come before folders, each group in name order.
                 totalList.addAll(fileList);//文件-》路径
                 totalList.addAll(dirList);
                 files = totalList.toArray(new File[totalList.size()]);
